The launcher for the insert-card screen can only start the screen itself. When a caller needs the Intent without launching it, for example to wrap it in a PendingIntent or hand it to an activity result launcher, the only option is the static factory that takes type, wid, priceType and from positionally. Three of those are Integer, so swapping them compiles and silently sends the wrong values. Callers should be able to get the same Intent from the chained builder, with each value named, and it should match what starting from that builder would send.

Today the builder collects type and wid in create, then priceType, from and clearTop through chained calls, and the only way to use them is one of the two start methods. Each start method builds its own Intent for InsertCardActivity and repeats the same four null-checked putExtra calls. Then it hands the Intent straight to startActivity or startActivityForResult. The configured Intent never reaches the caller.

The static newIntent is the only way to get an Intent back. Its own doc comment already warns that swapping type, wid or priceType still compiles and puts the value under the wrong key. So a caller who needs an Intent for a PendingIntent, a notification, or a result launcher must give up the named builder calls and use the error-prone positional form. That gap is what I want to close.

I plan a public intent(Context) method on the builder. It returns the Intent that start(Context) would launch, without launching it. The four putExtra blocks already appear three times in the file, and a fourth copy would make drift between paths more likely. So I move the extras into one private helper, fillIntent. It takes a fresh Intent, applies the same null-skipping rule, and returns the Intent. Both start methods and the new method then call it. This rewrite serves the feature: the point is that the returned Intent carries exactly what a start call would send, and sharing one helper makes that true by construction.

I could just point callers at newIntent and document it better, but that leaves the positional hazard in place. I could also change start(Context) to call intent(Context) and then add NEW_TASK for a non-Activity context. But start(Object, int) must not get the clearTop flags, because today that path never applies them, and I am not changing it. So the common piece is the extras only, and flags stay with each caller of fillIntent.

On flags, intent(Context) applies clearTop the way start(Context) does: NEW_TASK together with CLEAR_TOP. A caller who chained clearTop then gets the same task behaviour when the Intent is started later. It does not add NEW_TASK for a non-Activity Context. That flag is only needed when startActivity is called from such a context, and the builder cannot know where the Intent will finally be started. Adding it unasked would break a result launcher, since an Activity started in a new task reports its result back right away. The doc comment on the new method states this, so whoever starts the Intent from a plain Context knows to add the flag.

For example, create(5, -1).from("shop") followed by intent(activity) gives an Intent for InsertCardActivity with extras type=5, wid=-1 and from="shop". There is no priceType key and no flags, so inject on the receiving side calls setType, setWid and setFrom and leaves the priceType default alone. Today that Intent can only come from newIntent(activity, 5, -1, null, "shop"), where the 5 and the -1 are easy to transpose. With clearTop chained as well, the new method adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on top of the same extras. Those are the flags start(Context) adds for clearTop from an Activity.

Existing behaviour stays the same. In start(Context), the null-context early return, the non-Activity NEW_TASK check, the clearTop flags and the final startActivity all stay as they are. Only the Intent construction above them now goes through fillIntent. Flags are OR-ed, so order does not matter. In start(Object, int), the host dispatch still runs first, so a host that is neither an Activity nor a Fragment still throws IllegalStateException before any extras are written. A Fragment that returns a null context reaches the Intent constructor exactly as it does today. Callers that use create(5, -1).start(this) or create(4, -1).start(this) see the same extras and flags.

The new method is annotated @NonNull on its Context, like newIntent, rather than quietly returning nothing the way start(Context) does for null. The caller asked for an Intent, so a missing one would fail later and further from the cause.

Two comments have to change to stay accurate. The class header lists what a caller can do after chaining, so it needs to mention that the builder can also hand back the Intent. The newIntent doc comment warns about positional Integer arguments, and it should point to the builder method as the named alternative. The sentence about every builder path skipping null values is still true, and is now enforced in one place.

A test should pin down that for the same builder state, intent(context) and the Intent captured from start(context) on an Activity have equal extras and flags, with and without clearTop. It should also check that an unset or null priceType or from leaves no key in the extras, so inject skips those setters. It should check that intent on a non-Activity Context does not carry NEW_TASK unless clearTop was chained. Finally, start(Object, int) should still send no flags even when clearTop is set, since that path never applied them.

@@ -2,7 +2,8 @@
  * Launches InsertCardActivity with optional type, wid, priceType and from extras and restores them
  * onto the activity through inject. A caller starts with create(type, wid), may chain priceType,
  * from and clearTop, then calls start with a Context or with an Activity or Fragment plus a
- * request code. The static newIntent produces the same extras from explicit arguments. Every
+ * request code, or calls intent to get the configured Intent without launching it. The static
+ * newIntent produces the same extras from explicit arguments. Every
  * builder path skips null values, and inject calls a setter only when the key is present, so any
  * value never sent keeps the activity's default.
  */
@@ -63,7 +64,8 @@
 
     /**
      * The four trailing arguments are positional and three of them are Integer, so swapping type,
-     * wid or priceType still compiles and puts the value under the wrong key.
+     * wid or priceType still compiles and puts the value under the wrong key. The builder's intent
+     * method yields the same extras with each value named by its own call.
      */
     public static Intent newIntent(@NonNull Context _context, @Nullable Integer type, @Nullable Integer wid, @Nullable Integer priceType, @Nullable String from) {
         Intent _intent = new Intent(_context, InsertCardActivity.class);
@@ -100,13 +102,24 @@
         return this;
     }
 
-    public void start(@Nullable Context _context) {
-        // With no Context there is nothing to start from, so the call simply returns.
-        if (_context == null) {
-          	return;
+    /**
+     * Builds the Intent that start(Context) would launch, without launching it, so a caller can
+     * hand it to a PendingIntent or an activity result launcher while still naming each value.
+     * The extras follow the same null-skipping rule as every other path, and clearTop adds
+     * NEW_TASK together with CLEAR_TOP just as start(Context) does. NEW_TASK for a Context that is
+     * not an Activity is left to whoever finally starts the Intent.
+     */
+    public Intent intent(@NonNull Context _context) {
+        Intent _intent = fillIntent(new Intent(_context, InsertCardActivity.class));
+        if (clearTop) {
+            _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        Intent _intent = new Intent(_context, InsertCardActivity.class);
+        return _intent;
+    }
 
+    // Writes every non-null value under its key, shared by intent and both start methods so the
+    // extras cannot differ between them.
+    private Intent fillIntent(Intent _intent) {
         if (type != null) {
             _intent.putExtra("type", type);
         } 
@@ -119,6 +132,15 @@
         if (from != null) {
             _intent.putExtra("from", from);
         } 
+        return _intent;
+    }
+
+    public void start(@Nullable Context _context) {
+        // With no Context there is nothing to start from, so the call simply returns.
+        if (_context == null) {
+          	return;
+        }
+        Intent _intent = fillIntent(new Intent(_context, InsertCardActivity.class));
 
         // A Context that is not an Activity has no task to join, so NEW_TASK is required for
         // startActivity to succeed from it.
@@ -147,19 +169,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent _intent = new Intent(_context, InsertCardActivity.class);
-        if (type != null) {
-            _intent.putExtra("type", type);
-        } 
-        if (wid != null) {
-            _intent.putExtra("wid", wid);
-        } 
-        if (priceType != null) {
-            _intent.putExtra("priceType", priceType);
-        } 
-        if (from != null) {
-            _intent.putExtra("from", from);
-        } 
+        Intent _intent = fillIntent(new Intent(_context, InsertCardActivity.class));
 
         // Calling startActivityForResult on the Fragment, not on its Activity, keeps the request
         // code mapped back to that fragment's onActivityResult.
